Starting and stopping BLE discovery can race. A start checks that no session is running, then starts the platform scan, and only afterwards creates the session and starts the poller and the service binding. A stop that arrives on another thread in between, for example when the adapter begins turning off, finds nothing to stop and returns. The start then finishes and leaves discovery running against the stop request. Two overlapping starts can also both go through. Start and stop should take effect one after the other, so discovery always ends in a consistent state.

Today startDiscoveryInternal checks discoveryState.helper under the discoveryState lock and then releases the lock. It calls scanner.startDiscovery() with no lock held. Only if that succeeds does it take the lock again to clear devices, create the DiscoveryHelper and seed connected sensors. Then, with no lock at all, it starts discoveryPoller and binds the external service. stopDiscovery clears the helper under the same lock. It stops the scanner only if a helper existed, and it stops the poller and the connector either way. Each step is locked on its own, but a whole start and a whole stop are not atomic with respect to each other.

The cause is that the session lifecycle has no lock of its own. The only lock is discoveryState, and it guards the data, not the sequence. So there is a window between the already-running check and the moment the helper is set. Inside that window the state says "not discovering" while the platform scan is already starting.

Here is the first case. Thread A calls configureChannels with BTLE enabled. It passes the helper == null check and is inside scanner.startDiscovery(). Meanwhile the adapter reports DISABLING, and the state listener calls stopDiscovery on thread B. B reads helper as null and logs "stopDiscovery already stopped". It skips scanner.stopDiscovery() and stops a poller and a connector that are not running yet. Then A resumes. It sets the helper, seeds connected sensors, starts the poller and binds the service. The stop request has been lost. The poller keeps running, stops the scan at stage 18 and starts it again at stage 20, against an adapter that is turning off.

The second case involves two overlapping starts. Both see a null helper and both call scanner.startDiscovery(). Both then create a DiscoveryHelper, and the second one overwrites the first. Connected sensors are posted to the listener through both helpers' handlers, so they are reported twice, and discoveryPoller.start() runs twice. The caller that should have received DISCOVERY_ALREADY_IN_PROGRESS gets a success instead.

I want starts and stops to run one at a time. The simplest fix is a dedicated monitor, sessionLock, held across the whole of a start and the whole of a stop. With that in place, the first case plays out differently. B blocks until A returns, then finds a non-null helper, clears the helper, stops the scanner, and stops the poller and the connector. Discovery ends stopped, which is what the adapter state asks for. In the second case, the later start waits, then sees the helper the earlier start installed and returns DISCOVERY_ALREADY_IN_PROGRESS.

The code suggests another option: hold the discoveryState lock for the whole start and stop. I prefer not to. discoveryState is also taken by every scan result and by every poll. Holding it across bindService, the poller start and stop, and the connector stop would make result merging wait on all of that. It also risks a deadlock if discoveryPoller.stop() waits for a running poll, because that poll needs discoveryState. Extending that block would also force most of the start method to be re-indented for no gain.

I also do not want to use synchronized on the methods themselves. That would lock on the BtleStack instance. The base class AntChannelPccBase may well use that monitor for its own purposes, and I cannot rule out lock interactions I don't control. A private final Object is only ever taken by these two paths.

Lock ordering stays simple. sessionLock is always taken first, and discoveryState is taken inside it. Nothing takes sessionLock while holding discoveryState. The poller runnable and onDiscoveryResult only ever take discoveryState and, in onDiscoveryResult, a device holder's lock, and they never call back into start or stop. So the new lock cannot form a cycle with the existing one.

On structure, I keep the body of the start method as it is and move it to startDiscoveryLocked. startDiscoveryInternal becomes a thin wrapper that takes sessionLock and delegates, so configureChannels still calls the same method. The existing description of the fixed order, and of a failed scan leaving the state untouched, still holds for the locked method. I add that callers must hold sessionLock. stopDiscovery is short, so I wrap its body in synchronized (sessionLock) directly. The inner discoveryState block and the order of scanner, poller and connector stops stay exactly as they are.

Some comments need updating. The comment on the already-running check should say that the check now holds until setup completes. At the platform scan call, I note that it runs outside the discoveryState lock on purpose, so scan results are not blocked, but still under sessionLock. The stopDiscovery description and the DISABLING comment in the constructor should say that a stop waits for a start in progress and then tears down the finished session.

There are a few edge cases. A stop issued while a start's scan fails still works: the start returns its failure without setting a helper, and the stop then logs "already stopped" and stops the poller and connector as before. The state listener probably runs on the main thread. With the new lock it can block briefly while a start on another thread finishes bindService and the scan start. Those calls are short and do not wait on discoveryState, so I accept the wait. If both calls happen on the same thread, the monitor is reentrant and nothing changes. Results the service connector reports during a start still just wait on discoveryState, as they do now.

A test should make scanner.startDiscovery() block on a latch and call stopDiscovery from a second thread. After the latch is released, the helper must be null and the poller stopped. A second test should run two starts concurrently and check that exactly one returns success and the other returns DISCOVERY_ALREADY_IN_PROGRESS. It should also check that each connected sensor is reported to the listener only once.

@@ -40,6 +40,12 @@
      * flag, and devices it reports are fed into onDiscoveryResult.
      */
     private final TimexChecker serviceConnector;
+    /**
+     * Serialises starting and stopping a discovery session. It is always taken before the
+     * discoveryState lock and never while holding it; the poller and scan results only take
+     * discoveryState, so they cannot deadlock against a start or stop.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * scanHost is built first and the scanner last, because create() keeps the host it is given.
@@ -119,8 +125,10 @@
 
         discoveryState = new DiscoveryState();
         // On DISABLING, discovery is stopped and every connection whose device is a BleDevice is
-        // interrupted. Every state change, including that one, ends by sending the current
-        // hardware status to the callbacks.
+        // interrupted. If a start is in progress on another thread, the stop waits for it to
+        // finish and then tears that session down, so discovery cannot stay active after the
+        // adapter begins turning off. Every state change, including that one, ends by sending the
+        // current hardware status to the callbacks.
         stateListener = new BluetoothStateListener() {
             @Override
             public final void onStateChanged(BluetoothStateListener.BluetoothState newState, BluetoothStateListener.BluetoothState oldState) {
@@ -171,11 +179,23 @@
     }
 
     /**
+     * Starts a discovery session with sessionLock held for the whole sequence, so a stop or a
+     * second start from another thread waits until this session is either fully set up or
+     * refused, and never observes or tears down a half-started one.
+     */
+    private ResultHolder.Result startDiscoveryInternal() {
+        synchronized (sessionLock) {
+            return startDiscoveryLocked();
+        }
+    }
+
+    /**
      * Runs in a fixed order: hardware status, the already-running check, the platform scan, and
      * only after the scan succeeds the helper, the poller and the service binding. A failed scan
      * returns its result without touching the discovery state, so a later call can try again.
-     */
-    private ResultHolder.Result startDiscoveryInternal() {
+     * Callers must hold sessionLock.
+     */
+    private ResultHolder.Result startDiscoveryLocked() {
 
         // Any HardwareStatus other than the three listed raises AssertionError.
         Connector.HardwareStatus deviceState = getDeviceType();
@@ -193,13 +213,17 @@
 
         synchronized (discoveryState) {
             // A non-null helper means discovery is already running, so a second start is refused
-            // instead of restarting the scan.
+            // instead of restarting the scan. Because sessionLock is held, no other start or stop
+            // can change the helper between this check and the setup below.
             if (discoveryState.helper != null) {
                 LOG.warn("startDiscovery DISCOVERY_ALREADY_IN_PROGRESS");
                 return ResultHolder.Result.DISCOVERY_ALREADY_IN_PROGRESS;
             }
         }
 
+        // The platform scan starts outside the discoveryState lock so scan results and polls are
+        // not blocked by it, but still under sessionLock, so a stop cannot run until the session
+        // below is either set up or abandoned.
         ResultHolder.Result result = scanner.startDiscovery();
         if (!result.isSuccess()) {
             LOG.error("startDiscoveryInternal FAILED");
@@ -381,27 +405,31 @@
     }
 
     /**
-     * The helper is cleared under the lock first, so onDiscoveryResult ignores results still in
-     * flight before the platform scan is stopped. The scanner is stopped only if discovery was
-     * active, but the poller and the external connector are stopped either way.
+     * Runs under sessionLock, so it waits for a start in progress on another thread to finish and
+     * then tears down that complete session instead of racing it. The helper is cleared under the
+     * discoveryState lock first, so onDiscoveryResult ignores results still in flight before the
+     * platform scan is stopped. The scanner is stopped only if discovery was active, but the
+     * poller and the external connector are stopped either way.
      */
     private void stopDiscovery() {
-        LOG.debug("stopDiscovery");
-        boolean wasDiscovering;
-        synchronized (discoveryState) {
-            wasDiscovering = (discoveryState.helper != null);
-            discoveryState.helper = null;
-        }
-
-        if (wasDiscovering) {
-            scanner.stopDiscovery();
-        }
-        else {
-            LOG.warn("stopDiscovery already stopped");
-        }
-
-        discoveryPoller.stop();
-        serviceConnector.stopDiscovery();
+        synchronized (sessionLock) {
+            LOG.debug("stopDiscovery");
+            boolean wasDiscovering;
+            synchronized (discoveryState) {
+                wasDiscovering = (discoveryState.helper != null);
+                discoveryState.helper = null;
+            }
+
+            if (wasDiscovering) {
+                scanner.stopDiscovery();
+            }
+            else {
+                LOG.warn("stopDiscovery already stopped");
+            }
+
+            discoveryPoller.stop();
+            serviceConnector.stopDiscovery();
+        }
     }
 
     @Override
